The quick-add screen always searches both departments and articles, and whoever opens it has no say in that. A caller that only wants the user to pick articles still gets departments mixed into the search. Let the opening intent narrow the search through an optional int array extra, EXTRA_RESOURCE_TYPES, holding ResourceId.DEPARTMENT, ResourceId.ARTICLE or both. Values the screen does not support, and repeated values, should be ignored. If the extra is absent, or nothing usable remains in it, the screen must search departments and articles exactly as it does today.

The scope of the quick-add search is decided in onCreate by a local array literal holding ResourceId.DEPARTMENT and ResourceId.ARTICLE, prepared for the CatalogSearchEngine constructed just after it. Nothing feeds into that literal, so every way of opening the screen yields the same two types. The track context, set immediately before, is already handled differently: it comes from an intent extra and falls back to WHTrackContext.QuickSearch when the extra is missing. So the screen has a convention for letting its opener configure it, and the search scope simply does not take part in it.

The natural step is to give the scope the same treatment: an optional extra, a field that holds what was read, and a protected accessor next to trackContext() that the setup code goes through. The alternative the code itself suggests is leaving the literal alone and making subclasses replace it, but a subclass would then have to rebuild the engine or override onCreate for what is really a per-launch choice. With the accessor in place a subclass can still fix the scope by overriding one method, so that route stays open without being the only one.

I also consider a plain yes/no extra meaning articles only. It is shorter, but it can express just one narrowing, and the engine's setup already thinks in terms of an array of ResourceId values. An int array extra uses the vocabulary callers have today, and Intent has getIntArrayExtra for it, so no serialisation helper is needed. The key has to be public on the class, because code that builds the intent needs to refer to it.

The incoming array should not go to the engine untouched. An intent is loosely typed, and a caller could put any integer in it, including ids of resource types this screen was never meant to offer. The present literal acts as a hard limit, and I want to keep that limit: the extra may narrow the scope but never widen it. So the two supported types move into a constant, and the requested values are only ever compared against it.

That comparison runs over the supported types rather than over the requested ones. For each supported type I ask whether the request contains it, and if so I keep it. This settles three questions at once. Unknown values are never copied, because only supported values are candidates. Repeats collapse, because each supported type is visited once. And the order stays department first, then article, whatever order the caller used, which matches the order of the present literal in case the engine's results depend on it.

Two inputs show the difference. With an extra containing only ResourceId.ARTICLE, the present lines never look at it and flags holds DEPARTMENT and ARTICLE. Under the new lines the loop skips DEPARTMENT, accepts ARTICLE, the count ends at 1, and flags is a one-element array with ARTICLE. With an extra of ARTICLE, DEPARTMENT, ARTICLE, the present lines again give DEPARTMENT and ARTICLE, and the new lines give the same two in the same order, with a count of 2 and no duplicate.

The fallback needs care. A missing extra comes back as null from getIntArrayExtra and must mean both types, since that is what existing callers get. An empty array, or one made up only of unsupported values, leaves a count of 0. Passing an empty array on would produce either a search that finds nothing or, depending on how the engine reads it, a search over everything; neither is helpful. Treating it like a missing extra gives a usable screen, and I state that rule in the comment on the public key so callers are not surprised.

I also allow for a null intent. The track context goes through IntentUtil, which probably copes with one, whereas calling getIntArrayExtra directly would throw. A single check in the reading method keeps onCreate as tolerant as it likely is now, and a null intent ends in the same default as a missing extra.

Making the default a static constant introduces a hazard the local literal does not have. Today each onCreate call creates a fresh array, so nothing that happens to it can leak into the next screen. If the constant itself were handed to the engine and something wrote into it, every later quick-add screen would inherit the damage. Returning a clone in the default case preserves the present one-array-per-screen behaviour. In the narrowed case the result is already a new array, trimmed to the accepted count with System.arraycopy.

Ordering inside onCreate matters too. The field has to be filled before the accessor is called, and both have to happen before the engine is constructed, so the reading goes right where the literal stands now. I keep the local name flags, which means the engine's construction needs no attention. The header comment describes what onCreate takes from the intent, so it has to mention the resource types as well, or it would be incomplete from the start.

One thing still has to be checked outside this logic: the text for an empty search is probably worded around articles, which would read slightly oddly when a caller asks for departments alone. Changing that wording would need a new string resource and is not part of letting the caller choose the scope, so I leave it alone. The extra's main use is articles only, where such wording fits.

A test should pin down the scope that resourceTypes() reports after onCreate for a handful of intents: no extra gives both types, a single supported type gives just that one, reversed or repeated input gives department then article once each, a mix of one supported and one unknown value gives only the supported one, and an empty or wholly unknown array gives both. It is also worth writing into the array returned for one default screen and confirming that a second screen still reports both types, since that is what the clone protects.

@@ -1,6 +1,7 @@
 /*
- * Runs the wholesale quick-add screen. onCreate reads the track context from the intent and builds
- * the catalog search engine and the results adapter. onCreateView inflates the layout, wires the
+ * Runs the wholesale quick-add screen. onCreate reads the track context and the resource types to
+ * search from the intent. It then builds the catalog search engine with them, and the results
+ * adapter. onCreateView inflates the layout, wires the
  * list and creates the action-bar search controller. The appear, disappear and menu callbacks then
  * pass through to that controller. The search engine reports back through
  * onSearchResultsAvailable, which updates the status text and gives the results to the adapter.
@@ -9,6 +10,7 @@
  */
 package com.pelmeria.wholesale.component.search;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +43,23 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Optional int[] intent extra that narrows the search to some of the resource types this
+     * screen supports, which are ResourceId.DEPARTMENT and ResourceId.ARTICLE. Other values and
+     * repeats are ignored. When the extra is missing, or names no supported type, the screen
+     * searches both.
+     */
+    public static final String EXTRA_RESOURCE_TYPES = "quickAdd.resourceTypes";
+
+    /**
+     * Every resource type this screen can search, in the order the engine receives them. It is
+     * also the default scope, and is copied before it is handed out.
+     */
+    private static final int[] SUPPORTED_RESOURCE_TYPES = {
+            ResourceId.DEPARTMENT,
+            ResourceId.ARTICLE
+    };
+
     protected TextView _statusText;
     protected ListView _listView;
     protected SearchEngine<CatalogSearchResult> _searchEngine;
@@ -53,6 +72,12 @@
      */
     private TrackContext _trackContext;
 
+    /**
+     * Comes from EXTRA_RESOURCE_TYPES and falls back to all supported types. resourceTypes()
+     * returns it for the engine.
+     */
+    private int[] _resourceTypes;
+
     public String getTitle() {
         return getContext().getString(R.string.quick_add_title);
     }
@@ -72,8 +97,9 @@
         _trackContext = IntentUtil.getSerializableExtra(
                 getIntent(), EXTRA_TRACK_CONTEXT, WHTrackContext.QuickSearch);
 
-        // Limits the search to departments and articles.
-        int[] flags = { ResourceId.DEPARTMENT, ResourceId.ARTICLE };
+        // Limits the search to departments and articles, or to the one the intent asks for.
+        _resourceTypes = readResourceTypes(getIntent());
+        int[] flags = resourceTypes();
         // Passing this as the listener sends results to onSearchResultsAvailable, and the engine
         // is shared with the search controller created in onCreateView.
         _searchEngine = new CatalogSearchEngine(
@@ -175,4 +201,46 @@
      */
     protected TrackContext trackContext() { return _trackContext; }
 
+    /**
+     * @return The resource types the search engine is limited to.
+     */
+    protected int[] resourceTypes() { return _resourceTypes; }
+
+    /**
+     * Reads the search scope from the intent. The extra can only narrow the supported types, never
+     * add to them, and the result keeps the order of SUPPORTED_RESOURCE_TYPES.
+     */
+    private static int[] readResourceTypes(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_RESOURCE_TYPES) : null;
+        if (requested == null) {
+            return SUPPORTED_RESOURCE_TYPES.clone();
+        }
+
+        int[] accepted = new int[SUPPORTED_RESOURCE_TYPES.length];
+        int count = 0;
+        for (int supportedType : SUPPORTED_RESOURCE_TYPES) {
+            if (containsType(requested, supportedType)) {
+                accepted[count++] = supportedType;
+            }
+        }
+
+        // Nothing usable was asked for, so this counts as a missing extra.
+        if (count == 0) {
+            return SUPPORTED_RESOURCE_TYPES.clone();
+        }
+
+        int[] resourceTypes = new int[count];
+        System.arraycopy(accepted, 0, resourceTypes, 0, count);
+        return resourceTypes;
+    }
+
+    private static boolean containsType(int[] types, int wantedType) {
+        for (int type : types) {
+            if (type == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
